Asking the native ad presenter for a refresh while an ad for the screen's own key is still loading goes wrong in two ways. The refresh itself never starts, and the presenter's key, model and force-refresh setting are swapped underneath the load that is still running, so that load can finish against the wrong model. A running load should keep the state it started with. The refresh should be remembered and carried out the next time the presenter is asked to show its ad after that load is over, unless the presenter has moved to another model by then.

The trouble is an ordering problem in refreshAd. It writes forceRefresh first, then sets key to KEY_REFRESH_NATIVE, then points currentModel at the refresh model, and only at the end calls showCurrentAd(true). The check for a running load sits inside showCurrentAd, in the condition that requires loading to be false. By the time that check says no, all three fields have already changed.

Those fields are not private to the request that sets them. PresenterCallbacks, which showCurrentAd attaches with the presenter as argument, takes the controller from presenter.currentModel and passes presenter.key and presenter.forceRefresh on to showAd. A load that starts on one model can therefore finish by asking a different model's controller for an ad. The refresh model's controller has probably not been given a listener for this presenter at that point, so whether loading is ever cleared on that path is doubtful.

Take a presenter whose model has the key "home", with loading true, ad null and forceRefresh false, and call refreshAd(true). Today forceRefresh becomes true, key becomes KEY_REFRESH_NATIVE and currentModel becomes the refresh model, yet no load begins because loading is true. Suppose the first load still delivers an ad and loading goes back to false. A following showCurrentAd(false) finds ad non-null and reload false, so it does nothing, and the refresh is gone for good.

With the new behaviour the same call leaves key at "home", currentModel on the home model and forceRefresh at false. It records the home model in pendingRefreshModel and true in pendingForceRefresh. When loading is false again, showCurrentAd(false) picks that up, sets forceRefresh to true, moves to the refresh model and treats the call as a reload, so the shown ad gets replaced under KEY_REFRESH_NATIVE.

The smallest remedy would be to return early from refreshAd whenever loading is true. That protects the running load but still throws the refresh away, and a caller gets no sign of it because the method returns nothing. Starting the refresh at once, in parallel, is worse: the loading flag exists to prevent a second request. Keeping the request and using it later satisfies both sides.

The moment for using it has to be a call to showCurrentAd. Loading is a plain field that is cleared outside these methods, so there is no point here at which the end of a load announces itself. NativeAdActivity already calls showCurrentAd(false) on the presenter, so a held refresh has a natural occasion to run. It does mean the refresh is not instantaneous when the load ends, and I accept that rather than reach into the callback classes. I take the held request before currentModel is read into the local model, so the controller used afterwards is the refresh one, and the updated reload value reaches both the condition and PresenterCallbacks.

A held request must not leak into another screen's ad. NativeAdActivity assigns a new key to the presenter and looks up a model for it, so the current model may differ by the time the request is considered. I remember the model the refresh was asked on and compare it by identity: if currentModel is no longer that object, the request is dropped and the call continues with the reload value it was given. It is also only considered when active is true and loading is false, so a call that could not start a load does not use it up.

One case deliberately does not queue. If the running load already belongs to the refresh model, a second refresh would only fetch another ad straight after the first. There key and model already match, so refreshAd goes on as it does today: forceRefresh is updated and showCurrentAd(true) is stopped by loading. Several refreshes during another key's load collapse into one, with the last forceRefresh value winning. A direct refresh that goes ahead clears whatever was held, so it cannot run twice.

The permission conditions in refreshAd keep their exact form, and a refresh is held only once they pass. They are tested again at the top of showCurrentAd before a held refresh is used. When no load is running, forceRefresh is still written even if those conditions refuse the refresh, as now. During another key's load it is left alone, because it belongs to that load. The model switch moves into a helper shared by the direct and the held path, so both reuse or create the refresh model in the same way.

Tests should pin down that refreshAd(true) during a "home" load changes none of key, currentModel and forceRefresh, that showCurrentAd(false) with loading still true keeps the request, and that the first such call after loading clears starts exactly one reload on the refresh model. Two more are worth having: replacing currentModel in between discards the request, and refreshAd with loading false still switches and reloads immediately.

@@ -3,7 +3,8 @@
  * the NativeAdController of the selected model. showCurrentAd checks that showing is allowed,
  * shows a shimmer placeholder, attaches presenter callbacks to the controller and asks it to show
  * an ad. The loading flag keeps a second request from starting. refreshAd switches to the refresh
- * key and forces a reload. destroyAd releases whatever ad object is currently held in ad.
+ * key and forces a reload; while another key is loading it is held back until the next
+ * showCurrentAd after that load. destroyAd releases whatever ad object is currently held in ad.
  */
 package app.nativeads;
 
@@ -29,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeAdPresenter {
+    private static final String REFRESH_KEY = "KEY_REFRESH_NATIVE";
+
+    // The model that was loading when a refresh had to be held back, or null when none is held
+    private NativeSeparateModel pendingRefreshModel;
+    private boolean pendingForceRefresh;
     public Object ad;
     public LinearLayout adFrame;
     public AdType adType;
@@ -107,13 +113,17 @@
             hideFrame();
             return;
         }
+        // Must come before currentModel is read, because it may switch to the refresh model.
+        if (this.active && !this.loading && takePendingRefresh()) {
+            reload = true;
+        }
         NativeSeparateModel model = this.currentModel;
         if (model != null) {
             NativeAdController controller = model.controller;
             if (this.active) {
                 this.appOpenAdManager.listener = new AdCallbackAdapter(this);
                 // A reload replaces a shown ad, but never while a load is running; loading set to
-                // true blocks repeat calls until it is cleared.
+                // true blocks repeat calls until it is cleared. A held refresh waits for that too.
                 if ((this.ad == null || reload) && !this.loading) {
                     this.loading = true;
                     ViewUtils.show(this.adFrame);
@@ -133,6 +143,20 @@
         }
     }
 
+    /**
+     * Uses up a held refresh. Returns true when the presenter is now on the refresh model and has
+     * to reload. A refresh held for a model that is no longer current is dropped.
+     */
+    private boolean takePendingRefresh() {
+        NativeSeparateModel requestedOn = this.pendingRefreshModel;
+        this.pendingRefreshModel = null;
+        if (requestedOn == null || requestedOn != this.currentModel) {
+            return false;
+        }
+        this.forceRefresh = this.pendingForceRefresh;
+        return switchToRefreshModel();
+    }
+
     public final void destroyAd() {
         Object currentAd = this.ad;
         if (currentAd != null) {
@@ -150,23 +174,41 @@
     }
 
     public final void refreshAd(boolean forceRefresh) {
-        this.forceRefresh = forceRefresh;
+        // The callbacks of a running load read key, currentModel and forceRefresh, so a load for
+        // another key has to keep all three until it is over.
+        NativeSeparateModel model = this.currentModel;
+        boolean otherLoadRunning = this.loading && model != null && !Intrinsics.areEqual(model.key, REFRESH_KEY);
+        if (!otherLoadRunning) {
+            this.forceRefresh = forceRefresh;
+        }
         if (this.currentModel != null && this.canShow && !this.prefs.isAdsRemoved() && this.consentManager.consentInformation.canRequestAds()) {
-            // Refresh needs a current model, so showNativeAd must have run with ads allowed. The
-            // key is switched even when it already matches.
-            this.key = "KEY_REFRESH_NATIVE";
-            NativeSeparateModel model = this.currentModel;
-            // A model already on the refresh key is reused; otherwise the refresh model is looked
-            // up or created in the shared list.
-            if (Intrinsics.areEqual(model != null ? model.key : null, "KEY_REFRESH_NATIVE")) {
+            // Refresh needs a current model, so showNativeAd must have run with ads allowed.
+            if (otherLoadRunning) {
+                this.pendingRefreshModel = model;
+                this.pendingForceRefresh = forceRefresh;
+                return;
+            }
+            this.pendingRefreshModel = null;
+            if (switchToRefreshModel()) {
                 showCurrentAd(true);
-                return;
-            }
-            int index = findOrCreateModelIndex(this.key);
-            if (index != -1) {
-                this.currentModel = (NativeSeparateModel) NativeAdViews.keyedModels.get(index);
-                showCurrentAd(true);
-            }
-        }
+            }
+        }
+    }
+
+    private boolean switchToRefreshModel() {
+        // The key is switched even when it already matches.
+        this.key = REFRESH_KEY;
+        NativeSeparateModel model = this.currentModel;
+        // A model already on the refresh key is reused; otherwise the refresh model is looked
+        // up or created in the shared list.
+        if (Intrinsics.areEqual(model != null ? model.key : null, REFRESH_KEY)) {
+            return true;
+        }
+        int index = findOrCreateModelIndex(this.key);
+        if (index == -1) {
+            return false;
+        }
+        this.currentModel = (NativeSeparateModel) NativeAdViews.keyedModels.get(index);
+        return true;
     }
 }
